The supply-delivery query only accepts its N_UNIDAD_SUMIN key as text. Callers that already hold the key as a number get a generic failure with code -2 and must convert it to a String first. Numeric keys should be accepted directly and give the same result as their text form.

Today executeQuerys takes the single value in the argument block, casts it to String, parses it through Double.valueOf and binds the longValue of the result with ps.setLong. Anything that is neither a String nor null fails the cast with a ClassCastException. The final catch turns that into a GcqsQuerySystemException with code -2. So a caller passing an Integer 42 or a Long 42 gets an error, even though the value is exactly what the query binds. The key is a numeric unit identifier, so numeric callers are the natural case. Forcing them to format the value as text only so this method can parse it back is awkward.

I could make the caller's side stricter, or parse through String.valueOf(obj) for every type. But going through text for a Number is lossy and roundabout. Every Number already offers longValue, which is exactly what the String path ends with. So I branch on instanceof Number and bind its longValue directly. Strings keep the current Double path unchanged. This keeps one binding call and touches nothing else in the query flow.

Edge cases. A null argument is not a Number, so it still takes the String path. Double.valueOf(null) throws there, and the result stays code -2 as before. Other types, such as a Date, still fail the String cast with code -2. Fractional Numbers truncate the same way fractional text does: a Double 42.7 binds as 42, just as "42.7" does. The comment above the binding describes only String input, so it needs updating. The comment on the generic catch cites "a non-String argument" as a ClassCastException example, and that is no longer accurate for Numbers.

For examples: with the argument Long 42, the present code raises code -2 with a ClassCastException message. The new code binds 42 and runs the query. With the argument "42.0", both versions bind 42. A test should pin down that an Integer, a Long and a Double key bind the same value as their String forms. It should also check that a non-numeric String and a non-Number object still raise code -2.

@@ -225,10 +225,18 @@
             // otherwise.
             if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
-            // The key arrives as a String and passes through Double. "42" and "42.0" both bind as
-            // 42, and "42.7" truncates to 42; non-numeric text throws NumberFormatException, which
-            // is reported below as code -2.
-            ps.setLong(1,(((Double)Double.valueOf((String)vQueryArgument.get(0))).longValue()));
+            // The key may arrive as a String or as a Number. A String passes through Double:
+            // "42" and "42.0" both bind as 42, and "42.7" truncates to 42; non-numeric text throws
+            // NumberFormatException, which is reported below as code -2. A Number binds through
+            // its longValue, so an Integer 42 and a Double 42.7 both bind as 42.
+            Object oKey = vQueryArgument.get(0);
+            long lKey;
+            if (oKey instanceof Number) {
+                lKey = ((Number)oKey).longValue();
+            } else {
+                lKey = (((Double)Double.valueOf((String)oKey)).longValue());
+            }
+            ps.setLong(1,lKey);
             vResultSetQuery = new Vector (2);
             vResultSetQuery.add(0,"CENCMB_GET_SUPPLY_DELIVERY_QUERY");
             vResultSetQuery.add(1,ps.executeQuery());
@@ -244,8 +252,8 @@
             throw ex;
         } 
         catch (Exception ex) {
-            // Any other failure, such as a non-String argument causing a ClassCastException or a
-            // bad number, becomes code -2.
+            // Any other failure, such as an argument that is neither a String nor a Number causing
+            // a ClassCastException or a bad number, becomes code -2.
             throw new isf.util.GcqsQuerySystemException(-2,ex.toString()); 
         }
         return true;
